The result card can be closed with its close icon or by tapping the dimmed area, but the back key ignores it. Pressing back while the card is up goes to whatever holds it, so the whole favorites dialog, phrasal dialog or page closes instead of just the card. Back should close the card first and leave the screen underneath as it was. When the card goes away, keyboard or D-pad focus should return to the view that had it before the card appeared. Otherwise the user is left with no focus at all.

Right now the panel is a clickable FrameLayout that covers its container. It dismisses itself through two click listeners, one on the dimmed layer and one on the close IconFont. Nothing in it deals with keys. The panel is never made focusable, and show only adds it and calls bringToFront. Key events in a window are dispatched along the focus path, so a back press never reaches the panel. It goes to whatever view holds the focus underneath, or in touch mode usually to nothing. Then the window's owner handles it. For FavoritesDialog and PhrasalDialog, which show the panel in their content layout, that owner is the dialog, and back closes the dialog with the card still in it. For FavoritesPage it is the activity or page navigation. Either way the user loses more than the card.

The natural place to catch the key is the panel itself. It is the topmost view in the container while shown, and it is the thing that should react. To receive key events it has to be on the focus path, so the constructor makes it focusable and also focusable in touch mode. Touch mode matters because a finger is the usual way to reach the panel. A view that is only focusable cannot take focus in touch mode, and the back key would again bypass it. show then calls requestFocus after bringToFront, so every show, including a repeated one, leaves the panel focused.

Focusable in touch mode has a known side effect. When such a view is tapped while it does not yet have focus, the tap is spent taking the focus and no click fires. That would make the first tap on the dimmed area do nothing visible. Because show requests the focus straight away, the panel is already focused when the first tap arrives, and the dimmed-area click still dismisses on the first tap. The card and the close icon are separate views. The card is clickable but not focusable, so taps on it do not move the focus away from the panel. I put this in the constructor comment so nobody later drops the requestFocus in show and brings the double-tap back.

To handle the key I override dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent sees the event whether the panel or one of its descendants is focused. If the close icon can take focus with a D-pad, back still works from there. For KEYCODE_BACK the override returns true on both the down and the up, and it dismisses only on an ACTION_UP that is not canceled. Consuming the down as well matters. If the down leaked through, a dialog would start tracking the back press and could act on it. Dismissing on the up matches how the platform treats back, and skipping canceled ups respects the system when it aborts a press. Every other key code goes to super.dispatchKeyEvent unchanged, so volume keys, D-pad navigation inside the card and anything ResultView relies on behave as before.

I considered having each holder intercept back itself, for example the dialogs overriding onBackPressed and asking whether the panel is up. That spreads one behaviour over three classes that would each need to track the panel. It would also need a public way to query and close the panel. Keeping it inside the panel means the existing calls to setResult and show keep working as they are, with nothing new to call.

The second half of the request is focus restoration. When a focused view is removed, the framework clears its focus. In touch mode that usually leaves nothing focused, and with a D-pad the focus may land somewhere arbitrary. So show records which view had focus, and dismiss gives it back. The record is a new field, focusBeforeShow. It is taken in show only on the path where the panel is actually being added, after the dismiss call that takes it out of any other parent. There are two reasons for that order. A repeated show into the same container finds the focus on the panel itself, and recording then would make the panel remember itself. Skipping the record keeps the view remembered by the first show. When the panel moves from another parent, dismiss first hands the focus back in the old place and clears the field. Looking up container.getRootView().findFocus() afterwards then gives the focus as it is in the new container's window, and the detached panel cannot be the answer.

dismiss keeps its early exit when there is no parent. It now returns explicitly instead of wrapping the removal in an if. After removeView it takes the remembered view, clears the field so a stale reference is not held, and calls requestFocus on it only if it is still attached to a window. The remembered view might have been removed while the card was up, for instance if the dialog rebuilt its list, and asking a detached view for focus is pointless. If the view cannot take focus in the current mode, requestFocus simply returns false. That is no worse than today. Since the close icon, the dimmed layer and the back key all end in dismiss, all three restore focus the same way.

An example: in FavoritesDialog a result is shown and the user presses back. Today the down and up go to the dialog's window with nothing in the panel consuming them, and the dialog closes together with the card. With the new lines the panel holds the focus. The down returns true, and the up, not canceled, calls dismiss. The panel leaves the content layout and the dialog stays open, showing the list as it was. A second back press, with the panel gone, reaches the dialog and closes it as before.

A second example: with a D-pad, focus sits on a list row when the user opens a result. show records that row, adds the panel and moves the focus onto it. Pressing back or clicking close removes the panel and calls requestFocus on the row, so the focus highlight returns to where the user was. Without the hand-back, the focus would simply be cleared when the panel leaves, and the user would have to find their place again.

One edge case needs checking. If show runs before the container's window exists, requestFocus may not take effect the way it does on an attached view. The callers probably show the panel from within an already visible dialog or page, so this is unlikely to matter. The file header and the class and method comments currently describe only the icon and the dimmed area as ways to close the panel. They need to mention the back key and the focus hand-back, and the comment on show should say it gives the panel the focus. KeyEvent becomes a new import.

A test should pin down the following. A back down followed by an up on a shown panel removes it and reports both events as handled. A canceled up leaves it in place. A non-back key is not consumed by the panel. A repeated show keeps the first remembered view. Dismissing returns focus to that view when it is still attached and leaves focus alone when it is not.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size dimmed overlay that holds a rounded card, with a close icon in the card's top
  * end corner and a ResultView below it that setResult fills. show adds the overlay to a container,
- * first taking it out of any other parent, and raises it over the container's other children. A
- * tap on the close icon or on the dimmed area around the card removes the overlay from whatever
- * parent holds it. The card's colours are read from AppSettings when the panel is built.
+ * first taking it out of any other parent, raises it over the container's other children and gives
+ * it the focus, so that the back key reaches it. A tap on the close icon or on the dimmed area
+ * around the card, or the back key, removes the overlay from whatever parent holds it and hands the
+ * focus back to the view that had it before. The card's colours are read from AppSettings when the
+ * panel is built.
  */
 package app.card;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +26,8 @@
 import app.ui.widget.IconFont;
 
 /**
- * A card that shows a result over a page, on a dimmed layer; the close button or a tap beside the
- * card takes it away. One panel is shown again for each new result.
+ * A card that shows a result over a page, on a dimmed layer; the close button, a tap beside the
+ * card or the back key takes it away. One panel is shown again for each new result.
  */
 public class CardPanel extends FrameLayout {
 
@@ -32,6 +35,12 @@
      * Draws the result; setResult hands each result straight to it.
      */
     private final ResultView resultView;
+
+    /**
+     * The view that had the focus when the panel was put into its container; dismiss gives the focus
+     * back to it. Null while the panel is not shown or when nothing had the focus.
+     */
+    private View focusBeforeShow;
 
     public CardPanel(Context context) {
         super(context);
@@ -43,6 +52,12 @@
         // The dimmed layer is clickable so that it takes taps beside the card, which dismiss the
         // panel, instead of passing them to the page below.
         setClickable(true);
+        // The panel takes the focus when it is shown so that the back key is sent to it rather
+        // than to the page or dialog below. It is focusable in touch mode too, since that is the
+        // mode a finger leaves the window in; show requests the focus at once, so the first tap
+        // beside the card still dismisses rather than only moving the focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,25 +102,51 @@
         resultView.setResult(result);
     }
 
-    /** Puts the panel over the container's other views. */
+    /**
+     * The back key closes the panel instead of the page or dialog that holds it. Both halves of the
+     * press are consumed, so the holder never sees a down without its up; the panel goes on the up,
+     * unless the system cancelled the press. Other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            dismiss();
+        return true;
+    }
+
+    /** Puts the panel over the container's other views and gives it the focus. */
     public void show(ViewGroup container) {
         // When the panel already sits in this container it is not added again, so a repeated call
-        // only raises it. When it is in another parent it is removed first, because a view can
-        // have just one parent.
+        // only raises it and keeps the focus it remembered the first time. When it is in another
+        // parent it is removed first, because a view can have just one parent.
         if (getParent() != container) {
             dismiss();
+            // Looked up after dismiss, which hands the focus back when the panel leaves another
+            // parent; the detached panel can no longer be the focused view here.
+            focusBeforeShow = container.getRootView().findFocus();
             container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Raises the panel above children that were added to the container after it.
         bringToFront();
+        // Puts the panel on the focus path so that dispatchKeyEvent sees the back key.
+        requestFocus();
     }
 
     /**
-     * Does nothing when the panel is not attached. The close icon and the dimmed layer both end up
-     * here.
+     * Does nothing when the panel is not attached. The close icon, the dimmed layer and the back
+     * key all end up here. The view that had the focus before show gets it back.
      */
     private void dismiss() {
-        if (getParent() != null)
-            ((ViewGroup) getParent()).removeView(this);
+        if (getParent() == null)
+            return;
+        ((ViewGroup) getParent()).removeView(this);
+        // The remembered view may have left the window while the panel was up; then the focus is
+        // left where removing the panel put it.
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if (previous != null && previous.isAttachedToWindow())
+            previous.requestFocus();
     }
 }
